A student profile accepts a new household id or UID number over one it already holds and says nothing. If one profile object is carried over from one person to the next, the answers of two people can end up in one payload, and the log gives no sign of it. I want a warning whenever either identifier, once filled in, is changed or cleared. It should say which identifier, what kind of change it was and where the call came from, but never the values. First-time and repeated identical values stay silent, and what is stored and sent stays the same.

The setters for hhId and uidNumber are plain assignments today. Whatever string or null arrives replaces what was there, and the old value is gone without a trace. For most survey answers that is fine, because an answer can be corrected freely. These two are different: they say which household and which person the record belongs to, so replacing one on a populated profile changes whose record it is while the other answers stay in place.

This is a realistic risk in the program as it stands. Several listeners and tasks assign a fresh StudentProfile to a field on a shared activity, so the profile is long-lived mutable state, and correctness depends on each path remembering to start a new one. If a path forgets, the next setHhId or setUidNumber call is the first moment at which the mistake can be seen from inside this class. I have not confirmed that any path does forget; the point is that nothing would tell us.

I want the check in the two setters and not in a summary method that callers would have to remember to log. By the time a payload is built, the earlier identifier no longer exists, so a summary could only show the final, plausible-looking state. Throwing is also wrong here: the setters accept anything now, and a user correcting a mistyped UID number on the same form is probably a legitimate overwrite. A warning leaves that flow working. I leave secretariatId, clusterId and volunteerId alone, since they probably describe the area and the worker more than the person being surveyed.

A private static helper can take the key, the value held and the value coming in, and be called just before each assignment. It returns at once when the held value is null or empty, because filling a blank is the normal first step, and also when both values are equal. Otherwise it separates four cases: set back to null, set to an empty string, the same text with different surrounding whitespace, and a different value. Null and empty are worth telling apart because Gson omits null members by default but writes an empty string. The whitespace case matters because nothing trims these values, so a reformatted id would otherwise look like another household.

Take a profile whose hhId is "H100" and call setHhId("H200"). At present the field becomes "H200" and nothing is logged. With the helper the field still becomes "H200", and a warning reads "StudentProfile hhId replaced by a different value, length 4 to 4". Calling setHhId("H100 ") on the same starting state stores the trailing space as it does now, and the warning says only the surrounding whitespace differs. The trim is used for the comparison alone and never reaches the field.

The values themselves must stay out of the message, since a UID number identifies a person. The lengths are enough to hint at a truncated or padded value. What the reader of the log needs most is the culprit, so I attach a Throwable to the record purely for its stack trace; nothing is thrown. The trace is built only when a warning is due, so ordinary calls pay for a couple of string comparisons. I use java.util.logging, written with its full package name, and fetch the logger inside the helper. That keeps a logger field out of a class whose fields describe a JSON payload.

Three comments need attention. The file header and the setter comment should mention the warning, and the comment on the id fields, which says nothing checks them for emptiness, should say instead that an empty one is not rejected.

A test should attach a handler to the class's logger and pin down silence for null to a value, empty to a value and an identical value, then one warning for each of the four kinds of change. It should run through both setters, confirm that the getter returns exactly what was passed, and assert that no message contains either identifier. Whether any existing flow overwrites on purpose often enough to be noisy still has to be checked.

@@ -4,7 +4,9 @@
  * UID number have getters, so the object works mainly as an outgoing payload. Every value,
  * including years, coordinates and yes/no answers, is a String, so nothing here parses, validates
  * or checks ranges, and a field that is never set stays null. The app version is not passed in;
- * setDefaultAppVersion writes it from a literal.
+ * setDefaultAppVersion writes it from a literal. Overwriting a household id or UID number that is
+ * already set is logged as a warning, without the values, because it may mean that one object is
+ * being reused for another person.
  */
 package app.model.profile;
 
@@ -31,7 +33,8 @@
     private String religion;
     /**
      * secretariatId, clusterId, hhId and volunteerId are set by separate calls, and nothing here
-     * checks them against each other or for emptiness.
+     * checks them against each other or rejects an empty one. Replacing an hhId that is already
+     * set leaves a warning in the log.
      */
     @com.google.gson.annotations.SerializedName("secretariatId")
     private String secretariatId;
@@ -159,7 +162,8 @@
 
     /**
      * Each setter stores its argument as given, null included, and returns nothing, so calls
-     * cannot be chained.
+     * cannot be chained. setHhId and setUidNumber also log a warning when they overwrite a value
+     * that was already set; the new value is stored all the same.
      */
     public final void setDropYear(String dropYear) {
         this.dropYear = dropYear;
@@ -186,6 +190,7 @@
     }
 
     public final void setHhId(String hhId) {
+        logIdentityChange("hhId", this.hhId, hhId);
         this.hhId = hhId;
     }
 
@@ -297,7 +302,34 @@
     }
 
     public final void setUidNumber(String uidNumber) {
+        logIdentityChange("uidNumber", this.uidNumber, uidNumber);
         this.uidNumber = uidNumber;
+    }
+
+    /**
+     * Logs a warning when an identifier that is already set is about to change. Filling in a null
+     * or empty one, or setting the same value again, is not logged. The message leaves the values
+     * out because they identify a person; the Throwable is there only to show the call site.
+     */
+    private static void logIdentityChange(String key, String before, String after) {
+        if (before == null || before.isEmpty() || before.equals(after)) {
+            return;
+        }
+        String change;
+        if (after == null) {
+            change = "set back to null";
+        } else if (after.isEmpty()) {
+            change = "set to an empty string";
+        } else if (before.trim().equals(after.trim())) {
+            change = "replaced by the same value with different surrounding whitespace";
+        } else {
+            change = "replaced by a different value, length " + before.length()
+                    + " to " + after.length();
+        }
+        java.util.logging.Logger.getLogger(StudentProfile.class.getName()).log(
+                java.util.logging.Level.WARNING,
+                "StudentProfile " + key + " " + change,
+                new Throwable("call site"));
     }
 
     /**
